Reading a nested map or list back out of a PropertyMap or PropertyList only works when the caller asks for the interface type. A caller that asks for the concrete wrapper class instead gets no wrapper: the read falls through to the generic scalar conversion, which most likely fails. The value is then silently replaced with a default, and the "can I read this?" check reports false. Asking for the concrete class should return the same shared, cached wrapper that the interface request returns, and the check should agree with the read.

Today `FromUnderlyingType` turns a raw `Map` into a wrapper only when `targetType == IPropertyMap.class`. It turns a raw `List` into a wrapper only when `targetType == IPropertyList.class`. These are identity comparisons on the class object. A request for `PropertyMap.class` or `PropertyList.class` matches neither. The stored value is the inner collection, not the wrapper, so the earlier `isInstance` / `isAssignableFrom` test also fails. The request therefore reaches `Converter.convert(value, targetType)`. That call has no reason to know how to turn a plain map into a `PropertyMap`, so it most likely throws. The catch swallows the exception and the result is null, which the surrounding `PropertyMap` replaces with a default. `CanGetFromUnderlyingType` has the same exact-match checks and falls back to `Converter.canConvert`, which probably answers false for these targets.

Take a concrete case. A caller stores a `PropertyMap p` under some name. `ToUnderlyingType` stores `p.getInternalMap()` and caches `p` against it. Reading with `IPropertyMap.class` returns `p`. Reading the same name with `PropertyMap.class` reaches the converter and yields null. The caller has to know that only the interface literal works, even though the object being handed back is a `PropertyMap` in both cases.

What I want is for any requested type that lies between the wrapper interface and the concrete wrapper class to count as a wrapper target. That covers the interface itself, the concrete class, and any intermediate interface. In reflection terms, the target must be a subtype of `IPropertyMap` and a supertype of `PropertyMap`. The same rule applies to `IPropertyList` and `PropertyList`. I will put this test in two small private static helpers, one per collection kind. Both branches of `FromUnderlyingType` and the combined condition in `CanGetFromUnderlyingType` will call the same helper, so the read and the readability check cannot drift apart.

`PropertyMap` almost certainly implements `IPropertyMap`, since the wrapper built here is what interface requests receive. Still, I do not want the old behaviour to depend on that assumption. Each helper therefore keeps the literal `targetType == IPropertyMap.class` (or `IPropertyList.class`) as its first disjunct. The existing interface requests then qualify exactly as before, whatever the hierarchy check says.

The cache lookup stays keyed through the interface: `tryGetCachedWrapper(value, IPropertyMap.class)`, as it is called today. Every wrapper that can end up in `_cachedWrappers` for a map is a `PropertyMap`. `ToUnderlyingType` caches only values it has cast to `PropertyMap`, and `FromUnderlyingType` caches only the `PropertyMap` it just built. So a cached hit also satisfies a `PropertyMap.class` request. As a safeguard, I will accept the cached wrapper only if `targetType.isInstance(result)`. If it does not fit, a fresh wrapper over the same raw map is built and cached, as in the no-hit path. For interface requests, a cached hit is an `IPropertyMap` and passes that test, so those reads still return the identical cached object. The list side mirrors this with `PropertyList` and `IPropertyList`.

I considered a blunter alternative: treat any target assignable from the wrapper class as a wrapper target. That would also catch `Object.class`. Such a request is already satisfied by the first `isInstance` check and returns the raw collection. Changing that would alter what existing reads get, and the task does not ask for it. The hierarchy test cannot catch `Object.class`, because `IPropertyMap.class.isAssignableFrom(Object.class)` is false. In any case, the direct-instance branch runs first, so nothing that reads directly today is rerouted.

The other edge cases behave as follows. A null stored value still returns null and is still unreadable, because those branches come before the new tests. A raw `Map` requested as `IPropertyList` or `PropertyList` fails the list branch's `instanceof List` guard, as before, and goes to the converter. A wrapper type that implements `IPropertyMap` but is unrelated to `PropertyMap` fails `targetType.isAssignableFrom(PropertyMap.class)`. That is correct, because this converter cannot build such a type. Those requests keep falling through to `Converter` exactly as now. The comment before the converter fallback still reads truthfully: any other mismatch is left to `Converter`.

The header comment describes the wrapper cache. It should also state that nested collections can be read back as either the interface or the concrete wrapper class, and I will extend it with one sentence. The comment in the map branch about creating a shared wrapper still applies, so I will only widen it to mention the case where the cached wrapper does not fit. Nothing in `ToUnderlyingType` changes. Stored values and the cache keys stay the same, so saved data is unaffected.

After the change, the example behaves consistently. Reading `p`'s slot with `PropertyMap.class` returns `p` itself. On an unwrapped raw list, a read with `PropertyList.class` builds one `PropertyList`, caches it, and a subsequent `IPropertyList.class` read returns that same object. `CanGetFromUnderlyingType` reports true for both kinds of request.

A test should pin down five things. First, a stored `PropertyMap` read back with `PropertyMap.class` is the same instance that was stored. Second, interface and concrete reads of an uncached raw map return the same wrapper object, in either order. Third, the same holds for lists. Fourth, `CanGetFromUnderlyingType(map, PropertyMap.class)` is true. Fifth, a mismatched pairing such as a map requested as `PropertyList.class` still yields null and reports false, unless `Converter` happens to handle it.

@@ -2,6 +2,8 @@
  * Translates between the wrapper objects callers see and the raw values a PropertyMap stores.
  * Nested PropertyMap and PropertyList wrappers are stored as their inner Map or List, and the
  * inherited cache maps that collection back to its wrapper so reads return the same wrapper.
+ * Nested collections can be read back either as the wrapper interface or as the concrete wrapper
+ * class; both requests share the same cached wrapper.
  * Scalars pass through unchanged on write and go through Converter on read when the stored type
  * differs from the requested one.
  */
@@ -51,17 +53,20 @@
             }
             else
             {
-                if (value instanceof Map && targetType == IPropertyMap.class) {
+                // The wrapper interface, the concrete wrapper class and any type between them
+                // all resolve to the same cached wrapper.
+                if (value instanceof Map && isMapWrapperTarget(targetType)) {
                     result = tryGetCachedWrapper(value, IPropertyMap.class);
-                    if(result == null){
-                        // With no cached wrapper, a new PropertyMap shares the raw map and is
-                        // cached, so the next read reuses it.
+                    if(result == null || !targetType.isInstance(result)){
+                        // With no cached wrapper, or one that does not fit the requested type, a
+                        // new PropertyMap shares the raw map and is cached, so the next read
+                        // reuses it.
                         result = new PropertyMap((Map<String,Object>)value);
                         _cachedWrappers.put(value, result);
                     }
-                }else if (value instanceof List && targetType == IPropertyList.class) {
+                }else if (value instanceof List && isListWrapperTarget(targetType)) {
                     result = tryGetCachedWrapper(value, IPropertyList.class);
-                    if (result == null) {
+                    if (result == null || !targetType.isInstance(result)) {
                         result = new PropertyList((java.util.List<Object>)value);
                         _cachedWrappers.put(value, result);
                     }
@@ -88,8 +93,8 @@
         if(value == null){
             canGet = false;
         }else if((targetType.isInstance(value)) || (targetType.isAssignableFrom(value.getClass())) ||
-                (value instanceof Map && targetType == IPropertyMap.class) ||
-                (value instanceof List && targetType == IPropertyList.class) ){
+                (value instanceof Map && isMapWrapperTarget(targetType)) ||
+                (value instanceof List && isListWrapperTarget(targetType)) ){
             // directly obtainable without conversion
         }else {
             canGet = Converter.canConvert(value, targetType);
@@ -97,5 +102,21 @@
         return canGet;
     }
 
+    // True when a raw Map may be handed back as the requested type: the wrapper interface, the
+    // concrete PropertyMap, or any type that lies between the two.
+    private static boolean isMapWrapperTarget(Class<?> targetType) {
+        return targetType == IPropertyMap.class ||
+                (IPropertyMap.class.isAssignableFrom(targetType) &&
+                        targetType.isAssignableFrom(PropertyMap.class));
+    }
+
+    // True when a raw List may be handed back as the requested type: the wrapper interface, the
+    // concrete PropertyList, or any type that lies between the two.
+    private static boolean isListWrapperTarget(Class<?> targetType) {
+        return targetType == IPropertyList.class ||
+                (IPropertyList.class.isAssignableFrom(targetType) &&
+                        targetType.isAssignableFrom(PropertyList.class));
+    }
+
 
 }
